The inventory list can be exported in the background: the caller is answered once the work is queued, and the outcome lands on the export record. The total inventory list has no such choice. Its only export runs the query for up to a million rows and the file build while the caller waits, so a large export ties up the request. Offer a background export for total inventory with the same request, file naming and record type. It must run under the requesting user's context and mark the record failed if anything goes wrong. The existing blocking export must behave exactly as it does now.

The class exports two kinds of data, the inventory list and the total inventory list, and the file comment describes two ways of running an export: on the calling thread, or through a thread variant that moves the query and file build onto the ThreadPoolUtil executor. The comment on logicInventoryTotalQueryApi says it is queried only by exportInventoryTotalPage, the blocking method. So total inventory has just one of the two modes, and that is the gap I want to close.

The gap matters because of how the total export is shaped. It asks for page 1 with a page size of 1000000, so one call fetches everything that matches, and the caller waits for that, the row copy and the workbook. An export record with its own id is already opened through initNew before the query starts, so the means to report a late result is in place. What is missing is a way to let the caller go once that record exists.

The blocking method splits naturally right after initNew. Everything before that point needs the calling thread: the user id comes from the request context, the org id is looked up from it, and the record has to be opened so that there is an id to close. Everything after it needs only the request object, the file name and the record id. I therefore put the second half into a private method, runInventoryTotalExport, taking those three values, and let exportInventoryTotalPage return whatever it returns.

The other obvious route is to copy the whole query, empty check, bean copy and file build into a new lambda. That would leave two versions of the total inventory export that have to agree on the API call, the row class and the failure texts. Sharing the second half means the foreground and background exports write the same file from the same request, and a later change to the row class reaches both. The statements inside that half stay as they are; only their method boundary moves.

I also consider submitting exportInventoryTotalPage itself to the pool, which would be shorter still. It does not work well: context.userId() would then be read on the pool thread, where the requester's context has not been set, and the record would be opened only when the task starts. The caller could be told that the export is accepted while no record exists yet. Opening the record first keeps a trace of the request even while the task is still waiting in the queue.

The context needs the most care. The comment on the context field says the thread variant copies the instance, tenant, application and user name as well as the user id. The new method reads those five values on the calling thread, together with the customerid and organizationid attachments, and the task writes them into ServiceContext before it calls the shared half. The remote query probably picks its tenant and customer scope from there, so a task that ran without them could return the wrong rows or none.

Pool threads are reused, so a blank attachment cannot simply be skipped. If one task sets customerid to "88" and the next request has no customerid, skipping would leave "88" in place for the second export. The new lines always call setAttachment and pass null when the value is blank. A customerid of two spaces therefore ends up as null on the pool thread, and "88" ends up as "88".

Take a request made at 07:08:09 on 6 May 2024 by a user whose tenant id is 12. Under the present lines the file name is 总库存列表_20240506070809, an INVENTORY_TOTAL record is opened, and the caller gets an answer only after the query has finished. Through the background method the file name and record type are the same and the tenant is written as the string "12", but the caller gets code "0" with 导出总库存列表成功 as soon as the task is handed over. If the query then returns no rows, the record is failed with 导出总库存列表,数据为空, the reason the blocking export records too.

A second case is a missing tenant id. The blocking method never calls toString on it, so a null there does not stop it at that point. In the background task tenantId.toString() throws, and that happens before the shared half is entered, so its own handling cannot help. That is why the task has an outer catch that logs the exception and fails the record with the 导出总库存列表-错误2 prefix. Without it the exception would sit unread in the Future returned by submit and the record would stay open.

The success answer needs an honest description, because it means only that the task is submitted. I keep the code and text in line with the inventory list's background export, which likewise answers with its success message before the query runs, and state in the Javadoc that the export record holds the real outcome. The response built by the shared half is ignored in the task, since nobody is waiting for it.

The REST class calls exportInventoryPage and exportInventoryTotalPage and wraps what they return, so both signatures have to hold, and they do. Exposing the background export through an endpoint is a separate step outside this class. Several comments do need mending, since there are now two thread variants: the file comment, the notes on both query APIs and the one on the context field. What the executor does when it is full still has to be checked, because a rejected submit would leave an open record behind.

Tests should pin the order first: with an executor that holds its tasks, the new method returns code "0", initNew has been called with INVENTORY_TOTAL, and the query has not run. Releasing the task should then lead to success with the export URL, to a failure for an empty list, and to a failure when the query throws. One case with a null tenant id should end in a failed record, and one with a blank customerid should find null on a thread that previously held a value. For the blocking method, the responses for the filled, empty and failing queries should be asserted as they stand today.

@@ -4,8 +4,9 @@
  * current user's org id, open a record with initNew, query, copy the rows into a VO list, hand it
  * to EasyPoiExportUtil, then close the record with success(url) or fail(reason). The first two
  * methods do this on the calling thread and map each outcome to a response code. The thread
- * variant moves the query and file build onto ThreadPoolUtil's executor and copies request context
- * values onto the pool thread first.
+ * variants move the query and file build onto ThreadPoolUtil's executor and copy request context
+ * values onto the pool thread first. Both total-inventory exports share the part from the query to
+ * the closing of the record, which is in runInventoryTotalExport.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -51,13 +52,13 @@
     private static final Logger logger = LoggerFactory.getLogger(InventoryExportService.class);
 
     /**
-     * Queried through queryInventoryPage by exportInventoryPage and by the thread variant.
+     * Queried through queryInventoryPage by exportInventoryPage and by its thread variant.
      */
     @Resource
     private ICsInventoryExposedQueryApi csInventoryExposedQueryApi;
 
     /**
-     * Queried only by exportInventoryTotalPage.
+     * Queried only by runInventoryTotalExport, for exportInventoryTotalPage and its thread variant.
      */
     @Resource
     private ICsLogicInventoryTotalQueryApi logicInventoryTotalQueryApi;
@@ -76,7 +77,7 @@
     private ICustomerExtQueryApi customerExtQueryApi;
 
     /**
-     * Supplies the current user id, and in the thread variant also the instance, tenant,
+     * Supplies the current user id, and in the thread variants also the instance, tenant,
      * application and user name copied into the task's context.
      */
     @Resource
@@ -152,9 +153,17 @@
         Long userId = context.userId();
         Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(userId));
         Long id = exportService.initNew(orgId, fileName, ExportTypeEnum.INVENTORY_TOTAL);
+        return runInventoryTotalExport(reqDto, fileName, id);
+    }
+
+    /**
+     * Queries the total inventory, builds the file and closes the already opened export record
+     * with success or fail. Runs on the calling thread or on a pool thread.
+     */
+    private RestResponse<Object> runInventoryTotalExport(CsInventoryPageQueryReqDto reqDto, String fileName, Long id) {
         try {
-            // Same flow as exportInventoryPage, but against the total-inventory query and recorded
-            // as INVENTORY_TOTAL.
+            // Same flow as exportInventoryPage, but against the total-inventory query; the record
+            // was opened as INVENTORY_TOTAL.
             PageInfo<CsLogicInventoryTotalRespDto> pageInfo = RestResponseHelper.extractData(logicInventoryTotalQueryApi.queryWarehouseInventoryPageInfo(reqDto));
             if (!CollectionUtils.isNotEmpty(pageInfo.getList())) {
                 exportService.fail(id, "导出总库存列表,数据为空");
@@ -272,4 +281,51 @@
         // on the export record.
         return new RestResponse<>("0", "导出库存列表成功");
     }
+
+    /**
+     * 总库存列表异步导出
+     *
+     * @param reqDto
+     * @return 任务提交后立即返回，实际结果以导出记录为准
+     */
+    public RestResponse<Object> exportInventoryTotalPageThread(CsInventoryPageQueryReqDto reqDto) {
+        reqDto.setPageNum(1);
+        reqDto.setPageSize(1000000);
+
+        String fileName = "总库存列表_" + DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss");
+        // Request context values are read here, on the calling thread, and captured by the task.
+        Long userId = context.userId();
+        Long instanceId = context.instanceId();
+        Long tenantId = context.tenantId();
+        Long applicationId = context.applicationId();
+        String userCode = context.userName();
+        String customerid = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.customerid");
+        String organizationid = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
+
+        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(userId));
+        Long id = exportService.initNew(orgId, fileName, ExportTypeEnum.INVENTORY_TOTAL);
+        ThreadPoolUtil.executorService.submit(() -> {
+            try {
+                ServiceContext.getContext().set("yes.req.userId", userId.toString());
+                ServiceContext.getContext().set("yes.req.instanceId", instanceId.toString());
+                ServiceContext.getContext().set("yes.req.tenantId", tenantId.toString());
+                ServiceContext.getContext().set("yes.req.applicationId", applicationId.toString());
+                ServiceContext.getContext().set("yes.req.userCode", userCode);
+                // Blank values are written as null, so nothing is left over from an earlier task
+                // on the same pool thread.
+                ServiceContext.getContext().setAttachment("yes.req.cus.b2b.customerid",
+                        StringUtils.isNotBlank(customerid) ? customerid : null);
+                ServiceContext.getContext().setAttachment("yes.req.cus.b2b.organizationid",
+                        StringUtils.isNotBlank(organizationid) ? organizationid : null);
+                // Closes the record itself; the response it returns has no reader here.
+                runInventoryTotalExport(reqDto, fileName, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage(), e);
+                // Reached when a context value is missing, before the export itself has started.
+                exportService.fail(id, "导出总库存列表-错误2:" + e);
+            }
+        });
+        return new RestResponse<>("0", "导出总库存列表成功");
+    }
 }
